Lyric sentences can only be shown with their rows centred in the wrap width. A screen that wants lyrics flush to one side, as karaoke and reading layouts often do, cannot get that from LyricDrawContext, because centring is fixed for both the plain and the current line. Let the caller choose where the rows sit, before or after the sentence has been laid out, with plain and current drawing always agreeing. The box reported for the current line must follow the text to its new place. Centred stays the default, with the results it gives today.

The class builds two layouts for one sentence, one in `layout` for plain drawing and one in `draw` for the current line. Both constructor calls pass `Layout.Alignment.ALIGN_CENTER` as a literal, so a caller has no say in where the rows sit. It can move the whole block through the public `left` field, but that shifts every row by the same amount. With a `maxWidth` of 900 and rows of 600 and 400, centred rows start at 150 and 250 inside the wrap width, and no shift lines up their edges.

The second half of the problem is the rectangle that `draw` fills in. It takes the widest row's width and places it centrally with `(maxWidth - width) / 2` and `(maxWidth + width) / 2`. That is centring written a second time, as arithmetic. If I only changed the constructor arguments, the text would move to the side and the rectangle would stay in the middle. `LyricView` passes its `currentLineBounds` into `draw`, probably to use it afterwards, so a box that misses the text would be a real fault and has to be solved together with the alignment.

I keep the choice as state on the object, a private `alignment` field that starts as `ALIGN_CENTER`, with a `setAlignment` method. The alternative is another argument on `layout` or `draw`, but `LyricView` already calls both with their present parameters, and an alignment given to only one of them would let the plain and current versions of a sentence disagree. One field read by one private `newLayout` method rules that out, since both layouts now come from the same constructor call with the same spacing values.

For the type I use the platform's own `Layout.Alignment` and not a new set of left and right constants. The file already imports `Layout`, and the enum is what `StaticLayout` wants. It does bring a subtlety: `ALIGN_NORMAL` means the side the text starts from, not the left. An English sentence goes left, an Arabic one goes right. For lyrics that is the better meaning, and the comment on the method says so, because someone expecting plain left and right would otherwise be surprised.

That subtlety decides how the rectangle is worked out. I cannot map `ALIGN_NORMAL` to a left edge of zero, because the answer depends on the direction of the text, and a sentence with a line break in it could even hold rows of both directions. The laid-out rows know where they are, so for the side alignments I take the smallest `getLineLeft` and the largest `getLineRight` over all rows of `currentLayout`. The left edge is rounded down and the right edge up, so that the box does not cut into the text by a fraction of a pixel.

For centred text I keep the present formula instead of sending it through the same row loop. The two would nearly agree, but not always: the existing code truncates the width to an int before halving, and `textWidth` relies on `getLineWidth`, which counts trailing whitespace, while the row edges need not. A box that moves by a pixel or two for everyone who never asked for an alignment is a bad trade for saving one branch.

Take a view 1080 wide, a `maxWidth` of 900 and a widest row of 600. The wrap width starts at x = 90, and today the box runs from 240 to 840 whatever the caller would like. With the default alignment the new code gives the same 240 to 840. With `ALIGN_NORMAL` and left-to-right text the rows span 0 to 600 inside the wrap width, so the box becomes 90 to 690. With `ALIGN_OPPOSITE` they span 300 to 900 and the box becomes 390 to 990.

Timing of the call matters too. If `setAlignment` runs before `layout`, there is nothing to rebuild and the field is simply picked up later. If it runs afterwards, I rebuild the plain layout from its own text and paint and set `currentLayout` to null, so the next `draw` rebuilds that one as well. Alignment does not affect wrapping, so as long as the paint keeps its text size the height and row count hold. That is important because `LyricView` stacks sentences by adding up `getHeight`, and those positions stay good. Setting the value already in force returns at once.

One thing lies with the caller. The current line is placed at `(viewWidth - maxWidth) / 2`, while plain lines use the `left` that `LyricView` assigns. If those two differ, a side-aligned sentence would jump sideways on becoming current. They are probably the same value, but it should be checked before a screen switches alignment on. The word highlight is also worth a look with a side alignment, though it should follow, as it draws from the same `currentLayout`.

A test should pin down the default box against the present numbers, then the two side alignments for a left-to-right sentence, and `ALIGN_NORMAL` for a right-to-left one, where the box must end at the right edge of the wrap width. It should also call `setAlignment` after `layout` and after a first `draw`, and check that the next `draw` reports the moved box while `getHeight` and `getRowCount` are unchanged. Empty text is a cheap extra case: its box should have no width and sit at the chosen side.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * One lyric sentence laid out for LyricView: the text wrapped and centred in maxWidth, placed at
- * left/top. The current line is drawn again in the larger current paint, its sung part (by word
- * times) in the highlight colour.
+ * One lyric sentence laid out for LyricView: the text wrapped to maxWidth, its rows centred there
+ * unless setAlignment chose a side, placed at left/top. The current line is drawn again in the
+ * larger current paint, its sung part (by word times) in the highlight colour.
  */
 public class LyricDrawContext {
     public String text;
@@ -30,10 +30,14 @@
      * At least 1; both layouts wrap to this width.
      */
     private int maxWidth;
+    /**
+     * Where the rows sit inside maxWidth, in both layouts.
+     */
+    private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
     /**
      * Built by draw when needed and rebuilt when the current paint's text size changes; null after
-     * layout.
+     * layout and after a change of alignment.
      */
     private StaticLayout currentLayout;
     /**
@@ -44,8 +48,25 @@
     public void layout(String text, TextPaint paint, int maxWidth) {
         // A width of 0 or less becomes 1, and null text is laid out as empty.
         this.maxWidth = Math.max(1, maxWidth);
-        layout = new StaticLayout(text == null ? "" : text, paint, this.maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        layout = newLayout(text == null ? "" : text, paint);
         currentLayout = null;
+    }
+
+    /**
+     * Chooses where the rows sit inside the wrap width; centred by default. ALIGN_NORMAL is the
+     * side the text starts from (left for English, right for Arabic), ALIGN_OPPOSITE the other.
+     * Works before and after layout.
+     */
+    public void setAlignment(Layout.Alignment alignment) {
+        if (alignment == this.alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        if (layout != null) {
+            // Alignment does not affect wrapping, so the rows and the height stay the same.
+            layout = newLayout(layout.getText(), layout.getPaint());
+            currentLayout = null;
+        }
     }
 
     public int getTop() {
@@ -83,14 +104,11 @@
         // each draw.
         if (currentLayout == null || currentTextPaint.getTextSize() != currentPaint.getTextSize()) {
             currentTextPaint = new TextPaint(currentPaint);
-            currentLayout = new StaticLayout(layout.getText(), currentTextPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            currentLayout = newLayout(layout.getText(), currentTextPaint);
         }
         // Centres the wrap width in the view: a 1080 view with maxWidth 900 gives x = 90.
         int x = (viewWidth - maxWidth) / 2;
-        int width = (int) textWidth(currentLayout);
-        // bounds gets the widest row centred in maxWidth: with x = 90, maxWidth 900 and a 600 row,
-        // it spans 240 to 840.
-        bounds.set(x + (maxWidth - width) / 2, top, x + (maxWidth + width) / 2, top + currentLayout.getHeight());
+        setTextBounds(bounds, x);
         canvas.save();
         canvas.translate(x, top);
         // Without word timing, or with drawWord false, the whole line is drawn once in the current
@@ -155,6 +173,30 @@
         return Math.min(layout.getText().length(), offset);
     }
 
+    private StaticLayout newLayout(CharSequence text, TextPaint paint) {
+        return new StaticLayout(text, paint, maxWidth, alignment, 1f, 0f, false);
+    }
+
+    /** Sets bounds to the current layout's text box, x being the wrap width's left edge. */
+    private void setTextBounds(Rect bounds, int x) {
+        int bottom = top + currentLayout.getHeight();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            int width = (int) textWidth(currentLayout);
+            // The widest row centred in maxWidth: with x = 90, maxWidth 900 and a 600 row, the box
+            // spans 240 to 840.
+            bounds.set(x + (maxWidth - width) / 2, top, x + (maxWidth + width) / 2, bottom);
+            return;
+        }
+        // The side depends on the text direction, so the rows are asked where they are: the same
+        // 600 row at the left spans 90 to 690, at the right 390 to 990.
+        float rowsLeft = maxWidth, rowsRight = 0;
+        for (int row = 0; row < currentLayout.getLineCount(); row++) {
+            rowsLeft = Math.min(rowsLeft, currentLayout.getLineLeft(row));
+            rowsRight = Math.max(rowsRight, currentLayout.getLineRight(row));
+        }
+        bounds.set(x + (int) Math.floor(rowsLeft), top, x + (int) Math.ceil(rowsRight), bottom);
+    }
+
     private static float textWidth(Layout l) {
         float w = 0;
         for (int i = 0; i < l.getLineCount(); i++) {
